A notification's gifts can arrive under either the "gift" key or the "gifts" key, and this bean keeps them as two unrelated lists. Each screen reads only one of them. The dynamic notification list reads the gift list, and the system message list reads the gifts list. As a result, a message whose payload uses the other key shows no gifts at all, even though the data was received. Either list getter should return the gifts whichever key carried them. A message that really has no gifts should still read as it does today.

The bean is a plain holder that Gson fills from a notification's content string. Two of its fields, gift and gifts, are both List<GiftsBean>. Today getGift() returns the gift field and getGifts() returns the gifts field, with nothing linking them. The header comment and the field comment both say so outright: the lists are independent, and each stays null until set.

That independence is the weak spot. The two lists carry the same kind of payload, a list of GiftsBean, under two spellings of one key. The program reads them in two places, and each place looks at only one spelling. The dynamic notification adapter checks getGift() for null and emptiness and then iterates it. The system message adapter checks getGifts() for null and size and then iterates it. When the content string for a dynamic notification spells the key "gifts", or a system message spells it "gift", Gson fills the other field. The getter the screen uses returns null or an empty list, and the gift row stays blank. The data is in the object; it is simply behind the wrong getter.

Take a payload of {"gifts":[g1]}. Today getGifts() returns [g1], but getGift() returns null, so the dynamic notification view skips its gift loop. Take a second payload of {"gift":[], "gifts":[g1, g2]}. Today getGift() returns the empty list and the same view again shows nothing. After the fix, getGift() returns [g1] for the first payload and [g1, g2] for the second, because its own list has no entries and the other list does.

The fix belongs in the getters. Setters are the other obvious place, for example having setGifts also fill gift when gift is empty. But Gson, as it is used here through GsonUtils.getObjectFromGson, writes fields reflectively and never calls setters. Logic in setters would not run for the very objects that show the problem. Getter-side fallback works however the fields were filled, whether by Gson or by code calling the setters.

I also keep the two fields. Collapsing them into one would change which JSON keys map to which field. It would also alter what the bean looks like when serialized back out, and I do not want to touch that format. The fields stay exactly as they are. Only reading them becomes smarter.

Concatenating the two lists is another choice the shape of the data suggests. I reject it because a payload that sends the same gifts under both keys would then show every gift twice. Preference is the safer rule. Each getter returns its own list when that list has at least one entry, and only falls back to the other list when its own is null or empty. A message that fills both keys with different content keeps today's behaviour exactly. getGift() still returns gift, and getGifts() still returns gifts.

The case where neither list has entries needs care. Existing readers test for null and then for emptiness. A message that never mentions gifts reaches getGift() with null today, and it must still get null. A message that sends "gift":[] must still get that empty list and not be turned into null. So when neither list has entries, the getter returns its own field unchanged. If gift is null and gifts is [], getGift() returns null and getGifts() returns []. That is the same as now, and both readers treat those values identically anyway.

The selection rule is the same for both getters with the arguments swapped, so it goes in one private static helper. It takes a primary and a fallback list. It returns the primary if that is non-null and non-empty, otherwise the fallback if that is non-null and non-empty, otherwise the primary. getGift() calls it with gift then gifts, and getGifts() with gifts then gift. That keeps the two getters in step, and a later tweak to the rule cannot drift between them. The helper only uses isEmpty on java.util.List, which is already imported, so no new import is needed.

Returning the other field's reference, not a copy, is deliberate. The readers only iterate the list, and the getters already hand out the live field today. A copy would be a new behaviour that nobody asked for. A caller who mutates the list returned by getGift() while it is falling back would mutate the gifts field. That matches how mutating a returned list already mutates its own field today, so the contract does not get stranger.

The setters keep their bodies. setGift writes only gift and setGifts writes only gifts. Code that sets one and then calls the other getter will now see the fallback, though, so I give each setter a short doc comment saying so. That keeps the new coupling from surprising anyone reading the setter in isolation.

Two comments become false and must be mended. The header says each field has its own getter and none is derived from another, which is no longer true of the two list getters. The field comment says the lists are independent, which is still true of the fields but no longer of what the getters return. I rewrite both. The header should say the list getters fall back to each other while the other fields stay one-to-one. The field comment should say the fields remain independent and null until set, by setter or by Gson, while the getters read them together. gift_name and gift_num are untouched; they are a separate scalar pair that the system message adapter checks before the lists. status, gameid and the time strings are unaffected.

For the system message adapter, the first check on gift_name is unchanged. Only the gifts branch gains data, and only when gifts is null or empty and gift has entries. The audit screen reads only status and memo, so it is untouched.

A test should pin down several cases. With only gift set to [a], both getters return a list holding a, and getGift() returns the same instance that was set. With only gifts set to [b], the mirror holds. With gift [a] and gifts [b], getGift() returns [a] and getGifts() returns [b], so own data always wins. With gift [] and gifts [b], getGift() returns [b]. With nothing set, both return null. With gift set to an empty list and gifts unset, getGift() returns that empty list and getGifts() returns null, since the fallback has no entries and getGifts() returns its own null. With gifts null and gift empty, getGifts() has a primary of null and a fallback that is empty, so it returns the primary, null. The test must assert null there and the empty list for getGift(). One more case should parse a JSON string with only the "gifts" key through Gson. getGift() must be non-empty, which proves the fallback works without any setter being called.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for a notification's fields: title, content, cover, memo, remark, message type,
  * status, game id, begin and end times, and gift details. Gift data sits in two list fields, gift
- * and gifts, both of GiftsBean, and in a separate gift_name and gift_num pair. Each field has its
- * own getter and setter, and none is derived from another.
+ * and gifts, both of GiftsBean, and in a separate gift_name and gift_num pair. The two lists carry
+ * the same kind of payload under different keys, so each list getter falls back to the other list
+ * when its own is null or empty. Every other field has its own getter and setter, and none of those
+ * is derived from another.
  */
 package com.jallalor.trimo.model;
 
@@ -19,8 +21,11 @@
     private String end_time;
     private int gameid;
     /**
-     * gift and gifts are independent lists. Setting one leaves the other untouched, and each stays
-     * null until it is set.
+     * gift and gifts hold the same kind of payload under two keys; a message usually fills only one.
+     * The fields themselves stay independent: setting one leaves the other untouched, and each stays
+     * null until it is set, whether by a setter or by Gson writing the field directly. The getters
+     * read them together: each returns its own list when that has at least one entry, otherwise the
+     * other list when that has entries, so either getter sees the gifts whichever key carried them.
      */
     private List<GiftsBean> gift;
     private List<GiftsBean> gifts;
@@ -75,13 +80,21 @@
         return gameid;
     }
 
+    /**
+     * Returns the gift list, or the gifts list when gift is null or empty and gifts has entries.
+     * When neither list has entries, the gift field is returned as it stands, null or empty.
+     */
     public List<GiftsBean> getGift() {
-        return gift;
+        return firstNonEmpty(gift, gifts);
     }
 
 
+    /**
+     * Returns the gifts list, or the gift list when gifts is null or empty and gift has entries.
+     * When neither list has entries, the gifts field is returned as it stands, null or empty.
+     */
     public List<GiftsBean> getGifts() {
-        return gifts;
+        return firstNonEmpty(gifts, gift);
     }
 
     public String getMemo() {
@@ -124,11 +137,17 @@
         this.gameid = gameid;
     }
 
+    /**
+     * Sets only the gift field. getGifts() still returns this list while gifts is null or empty.
+     */
     public void setGift(List<GiftsBean> gift) {
         this.gift = gift;
     }
 
 
+    /**
+     * Sets only the gifts field. getGift() still returns this list while gift is null or empty.
+     */
     public void setGifts(List<GiftsBean> gifts) {
         this.gifts = gifts;
     }
@@ -152,4 +171,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Picks the list a gift getter should return. The primary list wins whenever it has entries;
+     * otherwise the fallback wins if it has entries; otherwise the primary is returned unchanged, so
+     * a caller still sees null for a list that was never set and an empty list for one sent empty.
+     */
+    private static List<GiftsBean> firstNonEmpty(List<GiftsBean> primary, List<GiftsBean> fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
